Downloading a finished translation fails for some perfectly ordinary document names. The name goes into the download address exactly as it is, so a name containing a hash, a question mark or a percent sign changes the meaning of the address, and the server is asked for a different document from the one the user picked. Any document name should reach the server intact, including names with spaces or Chinese characters. Simple names such as a.docx must keep producing the same address as today, and where the file is saved locally must not change.

The download method builds its address by plain concatenation: a fixed prefix, then docId, a slash, and fileName. Nothing happens to fileName between the parameter and the address. That works for the example in the comment, where id 12 and name a.docx give an address ending in 12/a.docx. It works only because that name contains nothing that URL syntax treats as special.

Document names come from users, and users put all sorts of things in them. Three characters do real damage. A hash starts the fragment, which a client never sends. A question mark starts the query string, so the path ends early. A percent sign announces an escape, so whatever follows is either decoded into something else or is malformed. In each case the request asks for a document that isn't the one the user chose, and the most likely result is a confusing server error.

Take id 12 and the name "Q1 #2.docx". Under the present line the address ends in "12/Q1 #2.docx". Everything from the hash on is a fragment, so the server sees at most "Q1" and a space as the name. With the name encoded, the address ends in "12/Q1%20%232.docx", which decodes to exactly the name that was passed in. In the same way "100%.docx" goes out today with a bare percent sign, and becomes "100%25.docx".

Spaces and non-ASCII letters are a softer case. The present line leaves them raw in the address and relies on the HTTP client to repair them, which it probably does. I would rather not depend on that once I am encoding anyway, so the name is turned into UTF-8 bytes and every byte outside a safe set is written as a percent escape. For "报告.docx" the result is "%E6%8A%A5%E5%91%8A.docx". The client should leave existing valid escapes alone, so this shouldn't be encoded twice on the way out.

The obvious standard tool is URLEncoder, but it implements form encoding, not path encoding. It writes a space as a plus, and in a path a plus is a literal plus, so "Q1 #2.docx" would ask for a name with a plus in it unless I patched the output afterwards. It also escapes parentheses, which are common in names like "report(1).docx" and go out untouched today. Working around both would leave a call whose result needs explaining.

Android's own Uri.encode is the closer rival, and it would also fix the three bad characters. I still prefer a small private helper here, for two reasons. First, the safe set is then mine to choose, so names with a plus, an ampersand or a comma keep going out the way they do now. Second, the address logic stays plain Java, which makes it easy to exercise in a unit test on the JVM. The cost is about two short methods and two constants, which I find acceptable.

The safe set deserves some care. Letters and digits are checked by range, and the symbols are listed in one constant: the unreserved marks plus those that are legal in a path. I leave the semicolon out although the syntax permits it, because some servers read it as the start of a path parameter and would cut the name there. So "a;b.docx" becomes "a%3Bb.docx", which means the same thing without that risk.

The slash stays in the safe set. A real file name can't contain one, so this matters only if someone passes a name with a folder in front of it. Today that yields an extra path level, and some servers refuse an escaped slash outright, so escaping it could break a request that works now. Leaving it alone keeps that behaviour, and a line in the helper's description says so to stop a later reader from "correcting" it.

There is one compatibility point to check. If some caller already escapes the name before handing it over, its percent signs would now be escaped again. The parameter is called fileName and the existing comment uses a plain a.docx, so a raw name is clearly the intended input, and I state that in the method's description. The presenter constructs this model with no arguments and that remains valid, but it is worth confirming that the name it passes is the raw one.

A null name is a small trap. Concatenation currently turns it into the text "null" and the request simply goes out. Calling getBytes directly on the argument would throw instead, before the listener hears anything. Going through String.valueOf keeps the present result, so I don't introduce a new exception in a path that has none. I also look up UTF-8 with Charset.forName, which doesn't depend on a recent platform level.

The change stays narrow on purpose. docId is still joined as it is, since it is an identifier, probably a plain number, and not something a user types. savePath and saveName go to the helper untouched, because they describe a local file where percent escapes would be wrong: the user should find "Q1 #2.docx" on the device, not its escaped form. The listener calls don't change either. The comments that describe how the address is formed do need to change, including the summary at the top.

A test should pin down the address handed to the HTTP helper for a handful of names. "a.docx" and "report(1).docx" must come out unchanged. Names with a hash, a question mark, a percent sign, a space and Chinese characters must each come out escaped, and decoding the last part of the address as UTF-8 must give back the original name. One more case should confirm that saveName arrives exactly as it was passed. Together these cover both halves of the promise: awkward names start working, and ordinary ones notice nothing.

@@ -2,9 +2,9 @@
  * Sends the three document-translation requests through the shared OkHttp3Utils instance and turns
  * each reply into a RequestResultListener call. postFile uploads the document with the language
  * pair and login credentials and gets back a MarginResult. beingTranslate starts translation for
- * an id. downLoadFile saves the finished file under a given path and name. Only postFile inspects
- * the reply's code; the other two pass on whatever the helper delivers. The methods share no
- * state.
+ * an id. downLoadFile percent-encodes the document name for the address and saves the finished
+ * file under a given path and name. Only postFile inspects the reply's code; the other two pass
+ * on whatever the helper delivers. The methods share no state.
  */
 package com.galrobex.yasmart.model.activity_being_translate;
 
@@ -16,10 +16,23 @@
 import com.galrobex.yasmart.model.RequestResultListener;
 import com.galrobex.yasmart.tools.http.OkHttp3Utils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BeingTranslateActivityModelImp implements BeingTranslateActivityModel {
+
+    /**
+     * 下载地址中可以原样保留的符号（字母和数字另行判断）
+     */
+    // The semicolon is left out on purpose: some servers read it as the start of a path parameter
+    // and would cut the name there.
+    private static final String PATH_SAFE_SYMBOLS = "-._~!$&'()*+,=:@/";
+
+    /**
+     * 百分号编码使用的十六进制字符
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     /**
@@ -91,12 +104,16 @@
 
     /**
      * 下載文件
+     *
+     * fileName 传原始文件名即可，不要事先编码；saveName 是本地文件名，不做任何编码
      */
     @Override
     public void downLoadFile(String docId, String fileName, String savePath, String saveName, final RequestResultListener requestResultListener) {
-        // docId and fileName are joined as path segments. For example, id 12 and name a.docx give
-        // .../download/12/a.docx.
-        String url = "https://www.translate.example/cipol/api/doc_trans/download/" + docId + "/" + fileName;
+        // docId and the encoded fileName are joined as path segments. For example, id 12 and name
+        // a.docx give .../download/12/a.docx, while "Q1 #2.docx" gives
+        // .../download/12/Q1%20%232.docx. Without the encoding, a #, ? or % in the name would
+        // change the meaning of the address.
+        String url = "https://www.translate.example/cipol/api/doc_trans/download/" + docId + "/" + encodeForPath(fileName);
         // The String handed to onSuccess is whatever the helper reports on completion. savePath
         // and saveName decide where the file is written.
         OkHttp3Utils.getInstance().downLoadFile(url, BeingTranslateActivityModelImp.this, savePath, saveName, new OkHttp3Utils.DataCallbackListener<String>() {
@@ -112,4 +129,36 @@
         });
     }
 
+    /**
+     * 把文件名编码成可以放进下载地址路径的形式（UTF-8 百分号编码）
+     */
+    private static String encodeForPath(String text) {
+        // A slash is kept, so a name with a folder in front still gives an extra path level.
+        // String.valueOf turns a null name into the text "null", as plain concatenation does.
+        byte[] bytes = String.valueOf(text).getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes are signed in Java, so bring the value into the range 0 to 255 first.
+            int value = b & 0xFF;
+            if (isPathSafe(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 判断一个字节是否可以不编码直接放进路径
+     */
+    private static boolean isPathSafe(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_SAFE_SYMBOLS.indexOf(value) >= 0;
+    }
+
 }
